The debt transfer figures are handed to the transfer screen exactly as the server sent them, with no range checks. A zero or negative step for the number of parts, negative parts, a service fee ratio outside 0 to 10000 (ten-thousandths), or a negative, NaN or infinite amount all reach the screen unchanged. There they become broken arithmetic and nonsense text such as a step that never moves or a fee larger than the sale. Reading these figures should always give values the screen can use, while the stored values stay as received and valid responses read back unchanged.

The class is a plain holder for one debt transfer offer. Every getter returns its field untouched. The comments say so outright: the header says nothing is computed or validated, and the allowParts Javadoc warns that a zero factorStep or allowParts reaches callers unchanged. That warning names a real gap. The screen that reads these values works with them directly. It takes factorStep as is, keeps allowParts as the number of parts, and turns serviceFeeRatio into a fraction by dividing by 10000. It multiplies currentValue and waitCollect by 0.01 and formats waitCollect into text ending in 元. Nothing between the response and that arithmetic checks whether the numbers make sense.

The cause is that the entity is the only place every caller goes through, and it trusts whatever it is given. If the parser fills fields by reflection, which is probably the case given how the object comes back through the HTTP manager, then the setters are never called. Any check placed only in a setter would be skipped. So the getters are the one reliable choke point.

This is why I normalise on read and keep the setters storing what they receive. The stored field stays an exact copy of the response, which helps anyone inspecting the object. The protocol and field names stay the same, and every read goes through the check no matter how the object was filled. Rejecting bad values with an exception would be the other option the code suggests. But the getters are called in one straight sequence in the success callback, and an exception there would abort the whole screen over one bad figure. That is worse than showing a safe value.

For factorStep the smallest useful step is one part. A step of 0 leaves the part count unable to move, and a negative step runs it backwards. I add a private constant MIN_FACTOR_STEP of 1, and getFactorStep returns it whenever the field is below it. For allowParts, a negative count of parts is meaningless, so getAllowParts reports 0 instead. Zero itself is a legitimate state, meaning nothing can be transferred, so I leave it alone. I do not force it up to 1, because inventing a part the server did not offer would be wrong.

serviceFeeRatio is an int in ten-thousandths, which the caller's division by 10000 shows. A negative ratio would turn the fee into a payout. A ratio above 10000 would charge more than the whole amount. I add FEE_RATIO_SCALE = 10000 and clamp the getter into 0 to FEE_RATIO_SCALE. The constant gives the bound a name tied to what it means instead of leaving a bare number. Only the getter changes, so the caller's own 10000 stays as it is.

currentValue and waitCollect are doubles, and the stored value can be NaN, infinite or negative. After the caller's multiplication by 0.01, NaN formats as a NaN string next to the currency sign and infinity becomes an infinity symbol, neither of which a user should see. A private static helper, validAmount, returns the amount when it is a finite positive number and 0 otherwise. It tests NaN and infinity explicitly and then uses amount <= 0, so a negative zero also comes back as a plain 0 and cannot print with a minus sign. Both getters go through the helper so the two money fields behave alike.

Some examples. With factorStep stored as 0, getFactorStep returns 0 today and 1 afterwards. With serviceFeeRatio stored as 12000, today the caller computes 1.2, a 120 percent fee. Afterwards the getter returns 10000 and the caller computes 1.0. With serviceFeeRatio -50, today's -0.005 becomes 0.0. With waitCollect stored as NaN, today the label shows NaN followed by 元. Afterwards getWaitCollect returns 0.0 and the label shows the formatted zero.

Valid responses must not change. With waitCollect 29032.0, currentValue 29323.0, serviceFeeRatio 0, allowParts 6 and factorStep 2, every getter returns exactly what it returned before. The checks only rewrite values outside the ranges above, and each of these lies inside. The boundaries pass through as well: serviceFeeRatio 10000 comes back as 10000, factorStep 1 as 1, allowParts 0 as 0, and an amount of 0.0 as 0.0. Every caller line still compiles, since no signature or return type changes.

I deliberately leave some fields alone. perPrincipal, preYearRate, activityRate and curBillDate have no range I can justify from this class. A zero rate or principal may be legitimate, and the caller does not divide by them. remainTerm, bidTitle and docUrl are text and out of scope. The activityRate comment stays accurate, because the class still does no division on that value.

Two comments become false and must be mended, and a third gains a sentence. The header must stop saying nothing is validated and instead say which getters bring values back into range while the setters store as given. The allowParts Javadoc's line that nothing is range-checked and zeros reach callers unchanged is no longer true for factorStep, and it now has to state the three bounds. The currentValue Javadoc gains a sentence saying its getters report 0 for negative, NaN or infinite amounts.

A test should pin down both sides of each bound. For factorStep: 0 and -3 give 1, while 1 and 2 pass through. For allowParts: -1 gives 0, while 0 and 6 pass through. For serviceFeeRatio: -1 gives 0, 10001 gives 10000, and 0 and 10000 pass through. For each amount getter: NaN, both infinities, -0.5 and -0.0 give 0.0, while 290.32 passes through bit for bit.

The test should also check that a setter followed by reading the field, or a round trip through the parser, keeps the raw value. That shows normalisation happens only on read and that a stored format or a saved copy of the object is not affected.

@@ -1,8 +1,11 @@
 /*
- * Holds one set of debt transfer figures as plain fields, each with a getter and a setter; nothing
- * is computed or validated. Principal, rates, parts and the next bill time are integral types,
- * while currentValue and waitCollect are doubles, and remainTerm is already formatted text. Values
- * stay at 0 or null until set.
+ * Holds one set of debt transfer figures as plain fields, each with a getter and a setter.
+ * Principal, rates, parts and the next bill time are integral types, while currentValue and
+ * waitCollect are doubles, and remainTerm is already formatted text. Values stay at 0 or null
+ * until set. Setters store what they are given; the getters for factorStep, allowParts,
+ * serviceFeeRatio, currentValue and waitCollect bring values the transfer screen cannot use back
+ * into range, so a malformed response never turns into a zero step, negative parts, a fee outside
+ * the whole amount or a NaN amount.
  */
 package com.zaldenix.kkdapp.http.entity;
 
@@ -20,13 +23,14 @@
 	private long curBillDate;//下一个还款日时间 毫秒值
 	private String bidTitle;
 	/**
-	 * allowParts is a long, while factorStep and serviceFeeRatio are ints. None is range-checked,
-	 * so a zero factorStep or allowParts reaches callers unchanged.
+	 * allowParts is a long, while factorStep and serviceFeeRatio are ints. They are stored as given,
+	 * but getAllowParts never reports fewer than 0 parts, getFactorStep never reports a step below
+	 * MIN_FACTOR_STEP and getServiceFeeRatio stays within 0 to FEE_RATIO_SCALE (ten-thousandths).
 	 */
 	private long allowParts;
 	/**
 	 * currentValue and waitCollect are doubles and may carry binary rounding, unlike the long
-	 * fields around them.
+	 * fields around them. Their getters report 0 for a negative, NaN or infinite amount.
 	 */
 	private double currentValue;
 	private String remainTerm;
@@ -39,6 +43,22 @@
 	 * 1000.
 	 */
 	private long activityRate; // 出让活动收益率,除以一万
+
+	/** Smallest step by which the number of transferred parts may change. */
+	private static final int MIN_FACTOR_STEP = 1;
+	/** serviceFeeRatio is expressed in ten-thousandths, so this value stands for the whole amount. */
+	private static final int FEE_RATIO_SCALE = 10000;
+
+	/**
+	 * Returns the amount itself, or 0 when it is not a finite positive number, since such a value
+	 * cannot be shown or multiplied into a sum of money.
+	 */
+	private static double validAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return 0;
+		}
+		return amount;
+	}
 
 	
 	
@@ -83,7 +103,8 @@
 	}
 
 	public int getFactorStep() {
-		return factorStep;
+		// a step of 0 or less would leave the part count stuck or running backwards
+		return factorStep < MIN_FACTOR_STEP ? MIN_FACTOR_STEP : factorStep;
 	}
 
 	public void setFactorStep(int factorStep) {
@@ -99,7 +120,8 @@
 	}
 
 	public long getAllowParts() {
-		return allowParts;
+		// a negative number of parts is meaningless; 0 means nothing can be transferred
+		return allowParts < 0 ? 0 : allowParts;
 	}
 
 	public void setAllowParts(long allowParts) {
@@ -107,7 +129,7 @@
 	}
 
 	public double getCurrentValue() {
-		return currentValue;
+		return validAmount(currentValue);
 	}
 
 	public void setCurrentValue(double currentValue) {
@@ -123,7 +145,7 @@
 	}
 
 	public double getWaitCollect() {
-		return waitCollect;
+		return validAmount(waitCollect);
 	}
 
 	public void setWaitCollect(double waitCollect) {
@@ -131,6 +153,13 @@
 	}
 
 	public int getServiceFeeRatio() {
+		// a negative fee would pay out, one above the whole amount would charge more than the sale
+		if (serviceFeeRatio < 0) {
+			return 0;
+		}
+		if (serviceFeeRatio > FEE_RATIO_SCALE) {
+			return FEE_RATIO_SCALE;
+		}
 		return serviceFeeRatio;
 	}
 
